When the closing screen's secondary button tries to open something and nothing actually opens, the screen is left in a bad state. This happens when no app can show the web page, or when the store link (and its fallback) cannot be opened in rating mode. The "leaving" token is already stored at that point. The next time the user comes back from anywhere, such as the home screen, the screen closes as if they were returning from the page.

The marker should only stay set when a screen was really started from here. When opening fails, the earlier value should be back in place.

The secondary button writes supportToken into the shared "clear" key before it leaves for another screen. onResume uses that key to tell a return from a screen started here apart from any other return. Once resumeCount is above 1, a clearToken equal to resumeToken, altToken or supportToken sets statusConfirmed to false, and the activity finishes. That only makes sense if the token is present exactly when something was started.

In the web-link branch the token is written first and openUrl is called afterwards. openUrl catches ActivityNotFoundException and only prints the trace. Its own comment admits the outcome: the screen stays as it is, with supportToken already in "clear". Nothing was opened, so there is no screen to come back from. The stale token still sits there, and the next ordinary pause and resume closes the screen. An ordinary pause here means the user pressing home, switching apps, or an ad activity started by the main button.

Here is an example. bId is "abc", so dest is the "murakami" prefix plus "abc", and no installed app handles that URI. Today "clear" ends up holding supportToken. The user goes to the launcher and comes back: resumeCount becomes 2, clearToken equals supportToken, and finish() runs, although the user never left for the page.

Under the new lines, openUrl reports false. The click handler then puts back the value "clear" held just before the click. On the same return, statusConfirmed stays true as long as that earlier value is not one of the three closing tokens, so loadFirstAvailable runs again and the screen stays.

Rating mode has the same problem through two routes. Below Lollipop the handler calls openStoreLink directly. On Lollipop and above, requestReview falls back to openStoreLink when the review request fails. openStoreLink first looks for an activity from ownPackage among the resolved handlers of primaryPrefix plus pname. If none matches, it tries fallbackPrefix plus pname and swallows ActivityNotFoundException. In both routes supportToken was written up front and survives the failure. The screen has already switched to the BACK layout by then, but a later plain return still closes it rather than leaving the user on that BACK button.

I considered writing the token only after a successful start instead of restoring it. Writing after startActivity returns would be safe for the web link: the pause and resume callbacks are posted later, and apply() updates the in-memory map at once.

The review path rules that out. requestReview is asynchronous, and the review flow it launches may bring up its own screen. So the token has to be in place before the request, and the store fallback only learns of its failure inside the completion listener.

Using one pattern everywhere is simpler to reason about: read the current "clear" value, write supportToken, and put the old value back if nothing could be opened. I restore the exact earlier value rather than writing homeToken. A previous plain return may have left some other non-closing value there, and I do not want to change what the key holds in cases that work today.

To carry the outcome, openUrl becomes a boolean: true after startActivity, false in the catch. openStoreLink also returns a boolean. It is true when the component from ownPackage is started or the fallback intent starts, and false when the fallback throws.

openStoreLink is public and is called as a plain statement on the activity with a context and a package name. Turning void into boolean keeps those calls compiling and behaving the same. Nothing it opens or the order it tries things in changes.

requestReview is private, so it can take the saved value as a second parameter. The parameter is never reassigned, so the completion lambda can capture it. The saved value in the click handler is a local that the anonymous listener only reads, so it is effectively final. A small private helper writes the value back, so the three failure sites share one line of intent. The comment in openUrl that describes the token being left behind becomes false and gets rewritten. The comment on the failure branch of requestReview is extended to say what happens when the store fails too.

One edge case is timing. The review failure listener may run after the user has already tapped BACK and the activity has been destroyed, which writes its own value into "clear". The restore would then overwrite that. The value restored is whatever "clear" held at click time, probably the same value the screen wrote on its way in, so I expect this to be harmless. It is still worth keeping in mind.

The other edge case is left alone on purpose: a review flow that completes successfully without showing anything. The listener ignores that result, and there is no reliable way to tell whether a screen appeared. So supportToken stays there as it does today.

The UI changes in rating mode stay exactly as they are. They still run right after the request is issued, and reviewDone still turns the main button into a plain close button.

A Robolectric test should pin the web case down. With nothing resolving the URL, clicking the secondary button in web-link mode must leave "clear" equal to its value before the click. A second resume after a pause must not finish the activity.

For openStoreLink, the test should check three cases. It returns false when neither the own-package component nor the fallback resolves. It returns true when only the fallback resolves, and true when a component from the configured package matches.

In rating mode below Lollipop, a failing store link should also leave "clear" at its earlier value. A successful web start must still leave supportToken in the key, so that the existing close-on-return behaviour keeps working.

@@ -201,15 +201,23 @@
             public void onClick(View v) {
                 if (openWebUrl) {
                     // supportToken is written before leaving, so onResume closes this screen when
-                    // the user comes back from the page.
+                    // the user comes back from the page. The earlier value is kept in case the
+                    // page cannot be opened.
+                    String previousClear = getSharedPreferences("passmortgage", MODE_PRIVATE).getString("clear", "");
                     getSharedPreferences("passmortgage", MODE_PRIVATE).edit().putString("clear", supportToken).apply();
                     // openUrl picks the URL prefix by whether this identifier is all digits.
                     String bId = prefs.getString("choices", "");
-                    openUrl(bId);
+                    // Nothing was started, so there is no screen to come back from; leaving
+                    // supportToken behind would close this screen on the next plain return.
+                    if (!openUrl(bId))
+                        restoreClearToken(previousClear);
                 }
                 if (openSuggests)
                     activity.startActivity(new Intent(activity, charging.class));
                 if (reviewMode) {
+                    // Kept so the value can be put back if neither the review nor the store page
+                    // can be opened.
+                    String previousClear = getSharedPreferences("passmortgage", MODE_PRIVATE).getString("clear", "");
                     getSharedPreferences("passmortgage", MODE_PRIVATE).edit().putString("clear", supportToken).apply();
                     // Raising "labelled" above 0 makes later launches skip the rotation and the
                     // forced rating mode.
@@ -223,9 +231,10 @@
                     // Lollipop and above use the review API; older versions go straight to the
                     // store link.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        requestReview(targetPackage);
-                    } else {
-                        openStoreLink(activity, targetPackage);
+                        requestReview(targetPackage, previousClear);
+                    } else if (!openStoreLink(activity, targetPackage)) {
+                        // No store screen was started, so supportToken must not stay in "clear".
+                        restoreClearToken(previousClear);
                     }
                     // These UI changes run right away, before the asynchronous review request
                     // completes, leaving one BACK button that reviewDone makes close the screen.
@@ -279,7 +288,11 @@
         super.onDestroy();
     }
 
-    private void requestReview(String targetPackage) {
+    /**
+     * previousClear is the "clear" value from before the click; it is written back when the
+     * store fallback cannot open anything either.
+     */
+    private void requestReview(String targetPackage, String previousClear) {
         // The request completes asynchronously, so this method returns before either listener
         // runs.
         ReviewManager manager = ReviewManagerFactory.create(activity);
@@ -294,12 +307,18 @@
                 });
             } else {
                 Toast.makeText(activity, Objects.requireNonNull(task.getException()).getMessage(), Toast.LENGTH_SHORT).show();
-                openStoreLink(activity, targetPackage);
+                // When the store link cannot be opened either, nothing was started from here, so
+                // the value "clear" held before the click is put back.
+                if (!openStoreLink(activity, targetPackage))
+                    restoreClearToken(previousClear);
             }
         });
     }
 
-    private void openUrl(String bId) {
+    /**
+     * Returns true when an activity for the page was started, false when none could handle it.
+     */
+    private boolean openUrl(String bId) {
         SharedPreferences prefs2 = getSharedPreferences("passmortgage", MODE_PRIVATE);
         // Example: bId "12345" is all digits and gets the "boycott" prefix, while "abc" gets
         // "murakami"; TextUtils.isDigitsOnly returns true for an empty string, so an empty bId
@@ -309,13 +328,19 @@
                 prefs2.getString("murakami", "") + bId;
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dest)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Only logged; the screen stays as it is, with supportToken already in "clear".
+            // Only logged; the caller puts back the earlier "clear" value, so later returns
+            // keep the screen open.
             e.printStackTrace();
-        }
-    }
-
-    public void openStoreLink(Context context, String pname) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when either the store activity or the fallback link was started.
+     */
+    public boolean openStoreLink(Context context, String pname) {
         SharedPreferences prefs2 = getSharedPreferences("passmortgage", Context.MODE_PRIVATE);
         String ownPackage = prefs2.getString("palashkusum", "");
         String primaryPrefix = prefs2.getString("sings", "");
@@ -349,9 +374,20 @@
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(fallbackPrefix + pname)));
+                opened = true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        return opened;
+    }
+
+    /**
+     * Writes back the "clear" value from before a screen was to be started here, for when that
+     * screen could not be opened; otherwise the next plain return would find supportToken and
+     * close this activity.
+     */
+    private void restoreClearToken(String previousClear) {
+        getSharedPreferences("passmortgage", MODE_PRIVATE).edit().putString("clear", previousClear).apply();
     }
 }
